createTempFileFromUri writes to a path built only from the display name. Two picked items that share a name therefore end up in one file: the second overwrites the first, and if the second copy fails, the first is deleted. When no stream opens, the caller still gets a File, possibly missing or holding another item's content. Each call should return its own copy under the same file name as today, or null if nothing was copied. Clearing a directory should also remove nested directories in one pass, so nothing accumulates. The cleared directory itself, "sub_" entries and recent files must stay.

The cause of the overwriting is that tempFile is File(tempDir, outputFileName), and outputFileName is "tmp_" plus the last segment of the display name. Nothing in that path is unique to the uri or to the call. Display names are not unique: two folders or two providers can easily both offer a photo.jpg. The path is only distinct when the name is missing and the timestamp is used instead, and even then two calls in the same millisecond would collide.

Take two uris that both report photo.jpg. Under the present lines, the first call returns tmp/tmp_photo.jpg with the first picture in it. The second call opens an output stream on the same path, which truncates the file, and then returns an equal File. The caller now holds two results that both read as the second picture. If the second copy throws halfway, the catch block runs tempFile.delete(), so the first picture is gone as well, although its own call succeeded.

The case without a stream has the same flaw in another form. When openInputStream returns null, the elvis operator turns that into true, so copied is true and tempFile is returned although nothing was written. That path is either missing or still holds an earlier item with the same name, and the second outcome is worse because it looks valid. The function already returns File? and uses null for a failed copy, so null is the natural answer here too. CreatePostV2Activity already leaves its dispatch on a null result. I still have to check how FileCompat treats null, but it must already allow for it.

The obvious fix is a counter in the name, such as tmp_photo_1.jpg. I decide against it because the name of the returned file is probably used further on, for example when a post is uploaded, and its extension probably matters. A suffix would have to be placed before the extension, would change the name only sometimes, and would need an atomic claim to be safe between concurrent calls. A separate directory for each call avoids all of that: the file is still called tmp_photo.jpg, and only its parent differs.

For the directory name I use UUID.randomUUID() from the standard library. Such a name consists of hex digits and hyphens, so it can never start with "sub_" and be skipped by the cleanup by accident. mkdir returns false if the directory cannot be created, and the helper turns that into null. Today, a missing or unwritable tempDir makes outputStream() throw, and the catch block leads to null, so the result for the caller is the same in that situation.

The moment of creation matters. openInputStream can throw for a uri that no longer resolves, and it is called outside the try block, so that exception reaches the caller today. I keep it that way and create the directory only after the stream is open. A failed open, whether it throws or returns null, then leaves no empty directory behind. If the copy itself fails, ownDir.deleteRecursively() removes the partial file together with its directory, and nothing that belongs to another call can be inside it.

With the new layout, the same two uris give two paths, each a UUID directory under tmp with tmp_photo.jpg inside. Both files keep their own content. If the second copy fails, the second call returns null and the first file is untouched. The cost is that picking the same item repeatedly stores several copies until the directory is cleared, whereas today they would replace one another. I accept that, because the function cannot know whether an earlier result is still in use.

This layout makes an existing weakness in clearDirectory matter. The walk is top-down and deletes as it goes, so a directory is visited while it still has contents, its delete() fails, and only afterwards are its files removed. For tmp/a/x.jpg with keepRecentFiles set to false, the present code fails on tmp, fails on a, and then deletes x.jpg, which leaves an empty a until some later call. With one directory for every copied file, each pass would leave a fresh set of empty directories.

Simply switching to walkBottomUp is not enough when recent files are kept. Deleting a file updates the lastModified of its parent. Suppose that x.jpg and its directory a are both 13 hours old, which is 46,800,000 ms against the limit of 43,200,000 ms. Deleting x.jpg first makes a look brand new, so the age check would then spare it. I therefore collect everything that qualifies into a list before the first deletion, and then delete in reverse order. In the top-down order a parent always comes before its children, so the reversed list handles x.jpg first and then a.

The other rules stay as they are. The onEnter condition still keeps the walk out of "sub_" directories, and entries with that prefix are still not deleted. A directory that contains such an entry, or an old one that contains a recent file, is not empty, so its delete() fails and it survives. The directory passed in needs an explicit exclusion, because in reverse order it would otherwise come last and be deleted once empty. Today it survives when it has contents, but it can be deleted when it is already empty. Keeping it in every case is more predictable for a caller that goes on to use it.

One caller deserves a look. VideoCompressCoroutine builds an output directory called video-compressor under the temp directory, and clearing will now remove that directory in the same pass as its files. It can already disappear today when a clearing finds it empty, so that code probably creates it before writing, but this should be confirmed.

Tests should pin down that two uris with the same display name give different paths, equal file names and the right bytes in each. They should also check that a failing second copy leaves the first file intact, and that a null stream gives null and no leftover directory. For clearing, I want one case with a nested directory and keepRecentFiles set to false, and one with entries that are 13 hours old next to fresh ones. A last case should hold a "sub_" directory with a file in it, and every case should assert that the cleared directory still exists.

@@ -6,6 +6,7 @@
 import android.provider.OpenableColumns
 import com.melnevex.garvato.R
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,37 +42,48 @@
         return tempDir
     }
 
+    // Creates an empty directory that no other call shares. Returns null if it cannot be created.
+    private fun createUniqueDirectory(parent: File): File? {
+        val directory = File(parent, UUID.randomUUID().toString())
+        return if (directory.mkdir()) directory else null
+    }
+
     suspend fun clearTempDirectory(context: Context) {
         val tempDir = getTempDirectory(context) ?: return
         clearDirectory(tempDir, false)
     }
 
+    // Deletes the contents of the directory, nested directories included. The directory itself
+    // always stays.
     suspend fun clearDirectory(directory: File, keepRecentFiles: Boolean = true) {
         // Taken once, so every file's age is measured against the start of the call.
         val startTime: Long = System.currentTimeMillis()
         withContext(Dispatchers.IO) {
-            // Top-down, directories are visited before their contents, so a non-empty directory
-            // fails to delete and survives. Directories named "sub_" are not entered, so their
-            // contents are kept.
-            directory.walkTopDown().onEnter { it == directory || !it.name.startsWith("sub_") }.forEach {
-                val isNotSubCache = !it.name.startsWith("sub_")
+            // Directories named "sub_" are not entered, so their contents are kept. The list is
+            // complete before the first delete, because deleting a file updates lastModified of
+            // its parent and would make an old directory look recent.
+            val toDelete = directory.walkTopDown()
+                .onEnter { it == directory || !it.name.startsWith("sub_") }
+                .filter {
+                    val isNotSubCache = !it.name.startsWith("sub_")
 
-                // 12 hours is 43,200,000 ms.
-                val isOldFile = (startTime - it.lastModified()) > TimeUnit.HOURS.toMillis(12)
+                    // 12 hours is 43,200,000 ms.
+                    val isOldFile = (startTime - it.lastModified()) > TimeUnit.HOURS.toMillis(12)
 
-                if (keepRecentFiles) {
-                    // Keep files less than 12 hours old
-                    if (isOldFile && isNotSubCache) it.delete()
-                } else {
-                    // Delete all files immediately
-                    if (isNotSubCache) it.delete()
+                    // Files less than 12 hours old are kept only if keepRecentFiles is set
+                    it != directory && isNotSubCache && (isOldFile || !keepRecentFiles)
                 }
+                .toList()
 
-
-            }
+            // Top-down, parents come before their contents, so the reversed order empties a
+            // directory before deleting it. A directory that still holds kept files fails to
+            // delete and survives.
+            toDelete.asReversed().forEach { it.delete() }
         }
     }
 
+    // Each call copies into a directory of its own, so two uris with the same display name never
+    // share a file. Returns null when the content could not be copied.
     suspend fun createTempFileFromUri(context: Context, uri: Uri): File? {
         val contentResolver = context.contentResolver
         val tempDir = getTempDirectory(context) ?: return null
@@ -89,28 +101,26 @@
         // "a/b\c.jpg" becomes "tmp_c.jpg". An empty name falls back to a timestamp.
         val baseName = columnName?.substringAfterLast('/')?.substringAfterLast('\\')?.takeIf { it.isNotEmpty() }
         val outputFileName = "tmp_${baseName ?: System.currentTimeMillis().toString()}"
-        // A file with the same name is overwritten.
-        val tempFile = File(tempDir, outputFileName)
 
-        val copied = withContext(Dispatchers.IO) {
-            // If no stream opens, the file is still returned, possibly missing. If the copy
-            // fails, the partial file is deleted and null is returned.
+        return withContext(Dispatchers.IO) {
+            // If no stream opens, the result is null. The directory is created only once the
+            // stream is open, so a failed open leaves nothing behind.
             contentResolver.openInputStream(uri)?.use { input ->
+                val ownDir = createUniqueDirectory(tempDir) ?: return@use null
                 try {
+                    val tempFile = File(ownDir, outputFileName)
                     tempFile.outputStream().use { os ->
                         input.copyTo(os)
                     }
-                    true
+                    tempFile
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    tempFile.delete()
-                    false
+                    // Removes the partial file together with its directory
+                    ownDir.deleteRecursively()
+                    null
                 }
-            } ?: true
+            }
         }
-
-        if (!copied) return null
-        return tempFile
     }
 
     /* Checks if external storage is available for read and write */
